Grouped waybills are sorted by distance from the courier, but a group's position is read only from its first waybill. If that first waybill has no usable position, the whole group counts as "distance unknown" and drops to the end, even when its other waybills carry a good one. A group that loses its position also keeps the distance from the last sort, and texts such as "NaN,30.2" slip through as positions. Each group's position should come from the first of its waybills that has a usable one, and its distance should always reflect its current entries.

Today `isValidGeometry` looks at `this.list.get(0)` and nothing else. It takes that entry's `getCreateGis()` text, checks that it is not empty and contains a comma, splits it, and requires exactly two parts. Only if both numbers parse and neither is zero does it return a pair. In every other case the answer is null, and the rest of the list is never consulted.

Groups are built from waybills that share a receive address. One caller names a group after `tempItems.get(0).getReceiveAddress()`, so all entries in a group describe roughly the same place. The first entry is just the one that happened to land in front, and it has no special claim to the position. When its `createGis` is empty or malformed, throwing away the group's position is the wrong outcome.

`GroupComparator.compare` then works out a distance for each side with `MapUtil.calcDistance` and stores it in `mTempDistance`. It does so only when `isValidGeometry` returns a pair. Otherwise the field keeps whatever it held before, as the present comment admits: 0.0 unless it was set earlier. The same caller sorts its group list with `Collections.sort(list, new WayBillGroupItem.GroupComparator(aMapLocation))`. It also removes waybills from groups and replaces their lists with `setList`. So a group can be sorted once with a valid first entry, lose that entry, and be sorted again with its old distance. It then keeps its old place instead of moving to the unknown end.

The parse step has a third hole. `Double.parseDouble` accepts "NaN" and "Infinity", and the only check afterwards is `first != 0.0D && second != 0.0D`, which a NaN passes. A text like "NaN,30.2" therefore yields {NaN, 30.2}, and the computed distance is very likely NaN as well. In `compare`, a NaN distance fails `<= 0.0D`, fails `<` and fails `>`, so the result is 0 against every group with a positive distance. The group is "equal" to both a near and a far group while those two differ, which breaks the comparator contract. The sort that `Collections.sort` uses can reject such a comparator outright.

The fix has three parts. First, `isValidGeometry` walks the list and returns the pair from the first entry whose text parses into a usable position. Null entries and entries with missing or bad text are skipped, and null comes back only when no entry qualifies. Second, parsing one text moves into a private static helper. That helper applies the same rules as before (non-empty, a comma, exactly two parts, both parse, neither zero) and also rejects NaN and infinite values. Third, the comparator gets a small private method that sets `mTempDistance` to the computed distance when a position exists and to 0.0 when it does not. `compare` calls it for both sides in place of the two copied blocks.

I considered averaging the positions of all entries instead of taking the first usable one. Within one receive address the positions should nearly coincide, so an average gains little. It would also turn one bad outlier into a wrong position for the whole group. Taking the first usable entry keeps today's answer unchanged for every group whose first entry is already fine, which is most of them. That makes the change safe for existing ordering.

I also considered a guard in `compare` that treats a NaN distance as unknown. That would treat the symptom after the bad value has already been stored. Rejecting non-finite numbers where the text is read keeps `isValidGeometry` honest for any other caller too. It also keeps `mTempDistance` to the meanings its comment promises: a positive distance, or zero for unknown. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, since the latter is newer than the rest of what the file relies on.

Resetting `mTempDistance` to 0.0 is a change a caller could notice. A group without a position no longer carries a distance from an earlier sort. That is what the field's comment already implies by calling zero "unknown", and a stale figure describes entries that may no longer be in the group. I update that comment and the one in `compare` to state the new rule. The field stays public and keeps its name and its 0.0 default, so direct readers still compile. The parcel layout does not change either: the constructor and `writeToParcel` are untouched, and the field was never written to the parcel.

Here is a concrete case. Take a group whose two entries carry `createGis` values null and "120.5,30.2". Today `isValidGeometry` returns null because the first text is empty. `mTempDistance` stays at 0.0, or at an older value, and the group sorts as unknown. With the new lines the loop skips the first entry and returns {120.5, 30.2}, so the group gets a real distance and sorts among the others. A group with entries "NaN,30.2" and "121.0,31.0" gives {NaN, 30.2} today. After the change it gives {121.0, 31.0}, because the helper rejects the first text and moves on.

For the stale case, say a group was sorted with a distance of 500. All entries that had positions are then removed, leaving one entry with text "abc". Today the next sort leaves `mTempDistance` at 500 and the group stays in its old slot. With the new lines `updateDistance` sets it to 0.0, and the group moves behind every group with a known distance.

Edge cases that stay as they were: a null or empty list still returns null. "1,2,3" still fails the two-part test. "0,30.2" still fails the zero test. A text with a trailing comma such as "1,2," still splits into two parts, as `split` drops the trailing empty string, so it parses as before. A failed parse now returns null straight from the catch block instead of leaving a half-set pair for the zero check to reject. The outcome is the same null, and the stack trace is still printed as before. A null entry inside the list used to throw in `getCreateGis()` when it was first; it is now skipped.

`compare` keeps its order of checks. A null location still makes every pair equal, null groups still go last, and the final distance comparison is unchanged. Only the way the two distances are refreshed differs. The class header and the `GroupComparator` comment are reworded to say that the position comes from the first usable entry and that distances are recomputed on every comparison.

A test should pin down several things. First, a group whose first entry's text is empty but whose second is "120.5,30.2" yields {120.5, 30.2}. Second, "NaN,30.2" and "Infinity,30.2" are rejected while a later valid entry is still found. Third, a list of only invalid texts yields null. Fourth, a group with `mTempDistance` preset to 500 and no usable position ends at 0.0 after one `compare` with a non-null location, and sorts after a group with a positive distance.

@@ -1,9 +1,10 @@
 /*
  * Holds a named group of WayBillItem entries for a grouped list, and can be passed through an
  * Android Parcel. getList, getCount and getItem expose the entries, and the list is created empty
- * on first access, so callers never see null. isValidGeometry reads the first entry's createGis
- * text as two numbers. GroupComparator uses those numbers to work out each group's distance from
- * one location, caches it in mTempDistance, and sorts by it.
+ * on first access, so callers never see null. isValidGeometry gives the group's position, taken
+ * from the first entry whose createGis text reads as two usable numbers. GroupComparator uses
+ * that position to work out each group's distance from one location, stores it in mTempDistance,
+ * and sorts by it.
  */
 package com.milavan.ntms.app.zpb.mtop.result;
 
@@ -33,8 +34,9 @@
     private List<WayBillItem> list;
     /**
      * Last distance worked out by GroupComparator. It is 0.0 until then, and any value of zero or
-     * below is read as unknown. It is not written to the parcel, so a rebuilt copy starts at 0.0
-     * again.
+     * below is read as unknown. GroupComparator sets it back to 0.0 whenever the group has no
+     * usable position, so an old distance does not outlive the entries it came from. It is not
+     * written to the parcel, so a rebuilt copy starts at 0.0 again.
      */
     public double mTempDistance = 0.0D;
 
@@ -94,45 +96,67 @@
     }
 
     /**
-     * Parses the "x,y" position of the first waybill; returns null if missing or not valid.
+     * Gives the "x,y" position of the group, taken from the first waybill whose createGis text
+     * holds a valid one; returns null if no waybill does. Null entries and entries whose text is
+     * missing or not valid are skipped, so texts "abc" then "120.5,30.2" give {120.5, 30.2}.
      */
     public double[] isValidGeometry() {
         if(this.list != null && this.list.size() != 0) {
-            String createGis = this.list.get(0).getCreateGis();
-            if(!ValidateUtil.validateEmpty(createGis) && createGis.contains(",")) {
-                String[] parts = createGis.split(",");
-                if(parts != null && parts.length == 2) {
-                    double first = 0.0D;
-                    double second = 0.0D;
-
-                    // A failed parse leaves that value at 0.0, which the zero check below then
-                    // rejects: "120.5,30.2" gives {120.5, 30.2}, while "120.5,abc", "0,30.2" and
-                    // "1,2,3" all give null.
-                    try {
-                        first = Double.parseDouble(parts[0]);
-                        second = Double.parseDouble(parts[1]);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    if(first != 0.0D && second != 0.0D) {
-                        return new double[]{first, second};
-                    }
-
-                    return null;
-                } else {
-                    return null;
+            for(WayBillItem item : this.list) {
+                if(item == null) {
+                    continue;
                 }
-            } else {
-                return null;
+
+                double[] geometry = parseGis(item.getCreateGis());
+                if(geometry != null) {
+                    return geometry;
+                }
             }
-        } else {
-            return null;
-        }
+        }
+
+        return null;
+    }
+
+    /**
+     * Parses one "x,y" text into two numbers. Returns null when the text is empty, does not hold
+     * exactly two parts, a part does not parse, or either number is zero, NaN or infinite:
+     * "120.5,30.2" gives {120.5, 30.2}, while "120.5,abc", "0,30.2", "NaN,30.2" and "1,2,3" all
+     * give null.
+     */
+    private static double[] parseGis(String createGis) {
+        if(ValidateUtil.validateEmpty(createGis) || !createGis.contains(",")) {
+            return null;
+        }
+
+        String[] parts = createGis.split(",");
+        if(parts == null || parts.length != 2) {
+            return null;
+        }
+
+        double first;
+        double second;
+        try {
+            first = Double.parseDouble(parts[0]);
+            second = Double.parseDouble(parts[1]);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        if(!isUsable(first) || !isUsable(second)) {
+            return null;
+        }
+
+        return new double[]{first, second};
+    }
+
+    private static boolean isUsable(double value) {
+        return value != 0.0D && !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     /**
      * Orders groups by distance to the given location; groups without a known distance come last.
+     * Each comparison works both distances out again from the groups' current entries.
      */
     public static final class GroupComparator implements Comparator<WayBillGroupItem> {
         private AMapLocation mLocation;
@@ -151,18 +175,10 @@
             } else if(other == null) {
                 return -1;
             } else {
-                double[] geometry = item.isValidGeometry();
-                if(geometry != null) {
-                    // The cached distance is only overwritten when a position exists, so a group
-                    // without one keeps whatever value it held before, 0.0 unless set. The parsed
-                    // pair is passed in the same order as the location's longitude and latitude.
-                    item.mTempDistance = MapUtil.calcDistance(geometry[0], geometry[1], this.mLocation.getLongitude(), this.mLocation.getLatitude());
-                }
-
-                double[] otherGeometry = other.isValidGeometry();
-                if(otherGeometry != null) {
-                    other.mTempDistance = MapUtil.calcDistance(otherGeometry[0], otherGeometry[1], this.mLocation.getLongitude(), this.mLocation.getLatitude());
-                }
+                // Both distances are worked out afresh, so a group that no longer has a
+                // position goes back to unknown instead of keeping an earlier distance.
+                this.updateDistance(item);
+                this.updateDistance(other);
 
                 // Unknown distances, zero or below, sort after known ones, and two unknowns
                 // compare equal; distances 500 and 0 give -1, putting 500 first.
@@ -179,5 +195,19 @@
                 }
             }
         }
+
+        /**
+         * Stores the group's distance to the location in mTempDistance, or 0.0 when the group has
+         * no usable position. The parsed pair is passed in the same order as the location's
+         * longitude and latitude.
+         */
+        private void updateDistance(WayBillGroupItem group) {
+            double[] geometry = group.isValidGeometry();
+            if(geometry != null) {
+                group.mTempDistance = MapUtil.calcDistance(geometry[0], geometry[1], this.mLocation.getLongitude(), this.mLocation.getLatitude());
+            } else {
+                group.mTempDistance = 0.0D;
+            }
+        }
     }
 }
